The browsing history list can only show new data if the caller edits the list it handed to the adapter and then asks for a redraw, or builds a whole new adapter. Today that is the only way to reload history, clear it, load more entries or drop a single entry. The adapter itself should offer a way to replace its entries, append more, remove the entry at a row position and clear everything. Each of these should refresh the list view at once. A removal at a position outside the list should change nothing and should not crash.

The adapter keeps the list it receives in the constructor in the field arrays and reads it on every call. getCount returns arrays.size() and getItem returns arrays.get(i). The header comment says it plainly: changes to that list show up only after the list view redraws. The adapter offers nothing that changes its contents. It also never calls notifyDataSetChanged itself, so a redraw depends entirely on the caller remembering to trigger one.

I know that the history screen builds a fresh BrowsingHistoryAdapter in several spots. One is built from a loaded list, another from a new empty ArrayList, and another again from a list. Building a new adapter every time the data changes works, but it means re-attaching it to the list view. It also loses the scroll position. To remove one history entry, the caller would have to reach into its own list, remove the item and then notify the adapter, and those two steps can easily drift apart. The gap belongs to this adapter's job of showing history entries, so the adapter is the right place to fill it.

I plan four public operations on the adapter. setItems replaces the list. addItems appends entries after the current ones. removeItem takes a row position and returns the entry it removed. clear empties the list. Each ends with notifyDataSetChanged, so the list view rebinds its rows through getView and onBindViewHolder. That binding already rewrites every field of a recycled row, so no stale text or image can remain after the refresh.

One alternative would be to copy the incoming list into a private ArrayList in the constructor, so that mutation is always safe. I choose not to. Callers today pass a list and may go on relying on the adapter reading that same list. A copy would quietly break anyone who changes their list and then notifies. So I keep the reference as it is. addItems, removeItem and clear mutate the list the adapter holds in place, and setItems simply swaps the reference. The cost is that the held list has to be modifiable for the three mutating methods. I will state that next to the field. Both ArrayList and a list loaded from storage are probably fine, but that still has to be checked where the history is loaded.

For setItems, a null argument becomes a new empty ArrayList rather than being stored. Storing null would make getCount throw on the next layout pass. An empty ArrayList also keeps addItems usable afterwards, which needs the java.util.ArrayList import. The list given to setItems is then read directly in the same way as the constructor's list. Later changes by the caller behave exactly as they do today.

addItems returns early when given null or an empty list. Appending nothing should not force a full rebind of every visible row. Otherwise it calls addAll on the held list and notifies. New entries therefore appear at the end, after the existing rows, and the positions of existing rows are unchanged. That matters if the caller is paging through a longer history.

removeItem checks position < 0 || position >= arrays.size() and returns null in that case without touching the list or notifying. A click or long-press handler usually passes the position straight from the list view. A header row or a race with a reload could push it past the end, and returning null is easier on such a caller than an IndexOutOfBoundsException from List.remove. For a valid position, it removes via arrays.remove(position), which resolves to the int overload because the argument is an int. It then notifies and returns the removed EstateModel, so the caller can, for instance, delete the same entry from stored history. clear returns early on an already empty list and otherwise clears it and notifies.

Take a concrete case, with a list of three entries A, B and C. Today, removing B through the adapter is impossible. The caller must call list.remove(1) and then notify the adapter, and until it does, getCount still reports the new size while the list view shows stale rows. Under the new lines, removeItem(1) returns B, getCount becomes 2 and getItem(1) returns C, and the list view is told to redraw. removeItem(3) on the same three entries returns null and leaves the count at 3, as does removeItem(-1). A second case is setItems(null) on any adapter. Under the new lines it leaves getCount at 0 and the screen empty, with no exception.

Everything callers do today keeps working. The constructor is unchanged, and getItem still returns the element at the position from the same list. getCount and getItemId still behave as they do now, and getItemId still returns 0. The existing calls to new BrowsingHistoryAdapter(list, this) and mAdapter.getItem(position) compile and behave as before. The header comment has to be mended, because it now describes only the caller-driven path. It should say that the adapter's own methods refresh the view immediately, while direct changes by the caller still need a redraw.

A test should pin down a few things. After setItems with a two-element list, getCount is 2. setItems(null) gives a count of 0. addItems with an empty list leaves the count alone, and with two entries it raises a count of 3 to 5, with the new entries at positions 3 and 4. removeItem returns the right entry and shifts later ones up, while an out-of-range position returns null and leaves the list intact. clear brings the count to 0. A test with a registered DataSetObserver could also confirm that onChanged fires for each real change and not for the early-return cases.

I am leaving the history screen itself alone. It can move from rebuilding the adapter to calling setItems when it next changes. That switch is not needed for the adapter to offer these operations, and nothing here forces callers to adopt them.

@@ -2,8 +2,9 @@
  * Shows a list of EstateModel entries as rows with an image, name, property type, area and
  * complete price text. getView inflates a row once and caches its child views in a ViewHolder
  * stored as the view's tag. onBindViewHolder then fills that holder from the model at the
- * position. The list passed to the constructor is read directly on each call, so changes to it
- * appear only after the list view redraws.
+ * position. The list passed to the constructor is read directly on each call, so changes made to
+ * it by the caller appear only after the list view redraws. setItems, addItems, removeItem and
+ * clear change the shown entries through the adapter and refresh the list view at once.
  */
 package com.dordenor.app.adapters;
 
@@ -19,10 +20,13 @@
 import com.dordenor.app.model.EstateModel;
 import com.dordenor.lib.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsingHistoryAdapter extends BaseAdapter {
 
+	// Read on each call and changed in place by addItems, removeItem and clear, so it must be a
+	// modifiable list while those are used.
 	private List<EstateModel> arrays = null;
 	private LayoutInflater inflater;
 	private Context mContext = null;
@@ -31,6 +35,30 @@
 		this.arrays = arrays;
 		this.inflater = LayoutInflater.from(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Replaces the shown entries with the given list and refreshes the list view. The list is read
+	 * directly from then on, like the one passed to the constructor; null shows no entries.
+	 */
+	public void setItems(List<EstateModel> items) {
+		if (items == null) {
+			items = new ArrayList<EstateModel>();
+		}
+		this.arrays = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and refreshes the list view. Nothing is
+	 * refreshed when the given list is null or empty.
+	 */
+	public void addItems(List<EstateModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		arrays.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -62,6 +90,31 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	/**
+	 * Removes the entry at the given position and refreshes the list view. Returns the removed
+	 * entry, or null when the position lies outside the list, in which case nothing changes.
+	 */
+	public EstateModel removeItem(int position) {
+		if (position < 0 || position >= arrays.size()) {
+			return null;
+		}
+		EstateModel removed = arrays.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry and refreshes the list view. Nothing is refreshed when the list is
+	 * already empty.
+	 */
+	public void clear() {
+		if (arrays.isEmpty()) {
+			return;
+		}
+		arrays.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
